The track details screen reads the route's messages and offers from the local database on the main thread. It does this on every message refresh and when an offer is accepted or rejected, so the UI can stall while the database works. The message count in the header is computed once when the screen opens and never changes, even after new messages arrive. While a refresh is running, the list shows its "empty" placeholder. Move this database work off the main thread and keep the count current. Show stored messages as soon as the screen opens, and keep the placeholder hidden until loading finishes.

Today `onMessagesReceived` does all of its database work on the main thread. It calls `AutostopDatabase.getInstance(this)`, opens the database and reads `getMessages(route)` and `getOffers(route)`. It then clears and refills `items` and calls `notifyDataSetChanged`. `onItemSelected` and `onItemRemoved` also call `markOfferRead` synchronously on the main thread, right after sending the confirmation. None of these calls are cheap file-backed lookups we can trust to be instant. The service can deliver a burst of messages, and each burst triggers a full reread while the user is scrolling or tapping.

The header's message count has a separate gap. In `onCreate` the local `message_count` view is set once from `manager.countRouteMessages(route)`, and nothing touches it afterwards. The service fetches fresh messages on every connection, after an offer is confirmed and after an edit. Each fetch rebuilds the list, but the number in the header keeps the value from when the screen was created. The count and the list should come from the same read, so they can never disagree.

The third problem is the empty placeholder. The list's empty view is attached once, and the comment admits it shows "before the first messages arrive". Until the service connects and answers, the user sees "nothing here" with the progress view on top of it. That is misleading, especially when the database already holds messages for this route that we could show at once.

I want one way of loading, used both at startup and on every `onMessagesReceived`. It reads messages, offers and the count on a background thread, then hands the results to the main thread to rebuild `items` and update the count. I'll keep the count view in a field, `messageCountText`, instead of a local in `onCreate`, so the load can update it. The initial call at the end of `onCreate` replaces the synchronous `countRouteMessages` call. It also fills the list from stored data before the service has connected.

For the background work I'll use a single-thread `ExecutorService` rather than a new thread per load or an `AsyncTask`. A single thread serializes every database access from this screen, and that matters for offers. `markOfferRead` runs on the same executor, so a reload queued after an accept or reject will always read the offer as already marked. With independent threads, a reload could race ahead of the write and show the offer as unread again. The file already uses plain Java collections, so `Executors.newSingleThreadExecutor()` and anonymous `Runnable`s fit its style. The only Android call I need is the activity's own `runOnUiThread`.

Overlapping loads need a rule. `onMessagesReceived` can fire twice in quick succession, and the initial local load can still be running when the first server answer arrives. I'll keep an `int loadGeneration` that is only touched on the main thread and incremented each time a load starts. Each load captures its number and applies its result only if that number is still current. Take two quick calls that get generations 1 and 2. When load 1 finishes, `loadGeneration` is 2, so its result is dropped. Load 2 finishes later and is applied. Because the executor is single-threaded, load 2 also ran after load 1 and saw data at least as new.

The activity's lifetime is the other edge case. `onPauseHook` removes listeners and unbinds, but results that land while paused only touch this screen's own views, which still exist. So I won't drop results on pause. I will add `onDestroy`, which sets a `destroyed` flag and calls `shutdown()` on the executor, then `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a queued `markOfferRead` finish, so the user's accept or reject is still written. `isCurrentLoad` checks `destroyed`, so any result posted after destruction is ignored. `loadMessages` and the mark-read helper return early once `destroyed` is set, because `execute` would throw after shutdown. Listeners are removed on pause, well before destroy, so those guards should rarely fire.

While a load runs, the screen should show the progress view and not the placeholder. When a load starts, I'll set the progress view visible, detach the empty view with `tracksList.setEmptyView(null)` and hide it explicitly. Detaching alone would leave it at whatever visibility it last had. When results are applied, `addItems` hides the progress view as it does today, and reattaching `emptyView` makes the list recompute whether the placeholder should show. A route with 2 offers and 1 message gets 5 rows, header, offer, offer, header, message, and no placeholder. A route with no messages or offers gets the placeholder back once the load ends, not before.

A failing read should not leave the screen stuck. The background body catches `RuntimeException` and logs it with `DebugLog.error`, as `onPauseHook` already does for unbinding. It then posts a main-thread step that hides the progress view and reattaches the empty view, if the load is still current. The previous rows stay as they were. Wiping them on a failed reread would lose information the user could already see.

Each background step gets the database through a small `openDatabase()` helper. The helper mirrors the existing pattern of `AutostopDatabase.getInstance(this)` followed by `openDatabase()`, so each step reopens the database just as the current code does before every read or write. That singleton is probably already created by `onCreate` by the time any background step runs, so the call from the worker thread most likely just returns the existing instance. `route` is assigned once in `onCreate` and only read afterwards, so the background thread can read it safely.

Compared with today, the results for a refresh look the same. Offers come first under their header, then messages under theirs, `items` is cleared before `addItems` appends, and `notifyDataSetChanged` follows. What changes is when and where that happens. Suppose a route has one message stored when the screen opens and two more arrive later. Today the header shows the count from `onCreate` for the whole visit, while the list grows. With the new code the count is filled in by the initial load and rewritten by the load after `onMessagesReceived`, alongside the rebuilt list. The count is now blank or at its layout default for the short moment before the first load finishes, which is a visible difference on opening.

`onItemSelected` and `onItemRemoved` keep their order. They check `service`, show the progress view and call `sendTrackConfirm`, then queue the mark-read write instead of running it inline. The comments there stay true: the offer is still marked read locally without waiting for the server. I'll mention that the write now runs on the database thread ahead of any later reload. `onOfferConfirmed`, `onTrackEdited` and the other callbacks need no change, since they either call the service or hide the progress view.

Several comments become false and need rewording. The class header says service callbacks reload from the database and rebuild items. The `items` field comment should add that only the main thread touches the list. The `onCreate` comment about opening the database before counting no longer applies. The empty-view comment now describes the detached state during loads. The constructors that `TrackRemoveClickListener` and `TrackServiceConnection` call are untouched, and the package-private `service`, `tracksList` and `progressView` fields keep their names.

A test should pin down a few things. Two back-to-back `onMessagesReceived` calls apply only the second result. A `markOfferRead` queued before a reload is visible in that reload's offers. The header count matches the database after each load. The empty view stays hidden while a load is pending and appears afterwards only when both lists are empty. A load finishing after `onDestroy` leaves the views untouched.

@@ -2,9 +2,11 @@
  * Shows one autostop route passed in the "track" intent extra and lists the messages and offers
  * stored for it. onCreate fills the header views from the route and wires an adapter to the shared
  * items list. On each resume the screen binds to AutostopTrackService, and TrackServiceConnection
- * then registers this activity as its listener and requests messages. Service callbacks reload the
- * offers and messages from AutostopDatabase and rebuild items, or just hide the progress view. On
- * pause the listeners are removed and the service is unbound.
+ * then registers this activity as its listener and requests messages. Stored messages and offers
+ * for the route are read from AutostopDatabase on a background thread, once when the screen is
+ * created and again on every onMessagesReceived; the results rebuild items and the header's
+ * message count on the main thread. Other service callbacks just hide the progress view. On pause
+ * the listeners are removed and the service is unbound.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.autostop;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.autostop.items.AutostopMessageItem;
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.autostop.items.HeaderItem;
@@ -55,7 +59,8 @@
     private AutostopRoute route;
     /**
      * The adapter holds this same list, so it is changed in place and must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the main thread touches it; background loads hand their results
+     * over through runOnUiThread.
      */
     private List<TrackListItem> items = new ArrayList<>();
     private AutostopTracksAdapter adapter;
@@ -66,6 +71,19 @@
      */
     private ServiceConnection serviceConnection = new TrackServiceConnection(this);
     private AutostopDatabase manager;
+    /**
+     * Runs every database read and write of this screen in submission order, so a reload queued
+     * after markOfferRead already sees the offer as read.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every started load; a finished load whose number is no longer
+     * current is dropped because a newer one is already on its way.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
+    private TextView messageCountText;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +116,11 @@
         final TextView amountText = (TextView) findViewById(ResourceIds.track_amountOfMoney);
 
         final ImageView del = (ImageView) findViewById(ResourceIds.list_trip_removeButton);
-        final TextView message_count = (TextView) findViewById(ResourceIds.list_trip_message_count);
-        // The database is opened before countRouteMessages queries it.
+        messageCountText = (TextView) findViewById(ResourceIds.list_trip_message_count);
+        // The database is opened here once; the message count is filled in by the background load
+        // started at the end of onCreate and refreshed by every later load.
         manager = AutostopDatabase.getInstance(this);
         manager.openDatabase();
-        message_count.setText(String.valueOf(manager.countRouteMessages(route)));
         // INVISIBLE keeps the button's space in the row, unlike GONE.
         del.setVisibility(View.INVISIBLE);
         del.setOnClickListener(new TrackRemoveClickListener(this));
@@ -139,10 +157,15 @@
         adapter = new AutostopTracksAdapter(this, items);
         tracksList = (ListView) findViewById(ResourceIds.autostop_tracksList);
         tracksList.setAdapter(adapter);
-        // The empty view appears whenever items is empty, for example before the first messages
-        // arrive.
-        tracksList.setEmptyView(findViewById(ResourceIds.autostop_listEmpty));
+        // The empty view appears whenever items is empty after a load has finished; while a load
+        // runs it is detached and the progress view shows instead.
+        emptyView = findViewById(ResourceIds.autostop_listEmpty);
+        tracksList.setEmptyView(emptyView);
         setExtraButtonResource(DrawableRes.ic_navigation_refresh, new TrackRefreshClickListener(this));
+
+        // Messages already stored for the route are shown without waiting for the service to
+        // connect and fetch fresh ones.
+        loadMessages();
 
     }
 
@@ -180,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of loads still running are dropped from now on; queued writes such as
+        // markOfferRead still finish because shutdown lets the executor drain.
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOfferConfirmed() {
         if (service != null) {
             // After an offer is confirmed the messages are fetched again, and their arrival
@@ -197,23 +229,109 @@
 
     @Override
     public void onMessagesReceived(boolean status) {
+        // The stored messages and offers are reread in the background and rebuild items when they
+        // arrive, so the main thread never waits for the database.
+        loadMessages();
+    }
+
+    /**
+     * Reads the messages, offers and message count of this route on the database thread and hands
+     * them to applyLoadedMessages on the main thread. Both lists are read from the database for
+     * this route only and replace what was shown, so repeated refreshes never accumulate
+     * duplicates. A load that is overtaken by a newer one, or that finishes after onDestroy, is
+     * dropped.
+     */
+    private void loadMessages() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        progressView.setVisibility(View.VISIBLE);
+        // Without an empty view the list keeps the placeholder hidden until the load finishes.
+        tracksList.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AutostopMessage> loadedMessages = new ArrayList<>();
+                final List<AutostopMessage> loadedOffers = new ArrayList<>();
+                final String loadedCount;
+                try {
+                    final AutostopDatabase databaseManager = openDatabase();
+                    loadedMessages.addAll(databaseManager.getMessages(route));
+                    loadedOffers.addAll(databaseManager.getOffers(route));
+                    loadedCount = String.valueOf(databaseManager.countRouteMessages(route));
+                } catch (RuntimeException e) {
+                    DebugLog.error(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                // The previous rows stay; only the loading state ends.
+                                progressView.setVisibility(View.GONE);
+                                tracksList.setEmptyView(emptyView);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation)) {
+                            applyLoadedMessages(loadedMessages, loadedOffers, loadedCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedMessages(List<AutostopMessage> loadedMessages, List<AutostopMessage> loadedOffers, String loadedCount) {
+        messages.clear();
+        messages.addAll(loadedMessages);
+
+        offers.clear();
+        offers.addAll(loadedOffers);
+
+        messageCountText.setText(loadedCount);
+
+        // addItems only appends, so items must be emptied first.
+        items.clear();
+
+        addItems(messages, offers);
+
+        adapter.notifyDataSetChanged();
+        // Reattaching the empty view shows it again if the route has no messages or offers.
+        tracksList.setEmptyView(emptyView);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private AutostopDatabase openDatabase() {
         final AutostopDatabase databaseManager = AutostopDatabase.getInstance(this);
         databaseManager.openDatabase();
-
-        // Both lists are cleared and refilled from the database for this route only, so repeated
-        // refreshes never accumulate duplicates.
-        messages.clear();
-        messages.addAll(databaseManager.getMessages(route));
-
-        offers.clear();
-        offers.addAll(databaseManager.getOffers(route));
-
-        // addItems only appends, so items must be emptied first.
-        items.clear();
-
-        addItems(messages, offers);
-
-        adapter.notifyDataSetChanged();
+        return databaseManager;
+    }
+
+    private void markOfferReadInBackground(final long offerId) {
+        if (destroyed) {
+            return;
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openDatabase().markOfferRead(offerId);
+                } catch (RuntimeException e) {
+                    DebugLog.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -254,11 +372,9 @@
             // Sends an acceptance for the offer; the progress view stays up until onOfferConfirmed
             // or onOfferConfirmFailed hides it.
             service.sendTrackConfirm(offerId, true);
-            final AutostopDatabase databaseManager = AutostopDatabase.getInstance(this);
-            databaseManager.openDatabase();
             // The offer is marked read locally right away, without waiting for the server's
-            // answer.
-            databaseManager.markOfferRead(offerId);
+            // answer; the write runs on the database thread ahead of any later reload.
+            markOfferReadInBackground(offerId);
         }
     }
 
@@ -269,9 +385,7 @@
             progressView.setVisibility(View.VISIBLE);
             // Like an accepted offer, a rejected one is also marked read locally.
             service.sendTrackConfirm(offerId, false);
-            final AutostopDatabase databaseManager = AutostopDatabase.getInstance(this);
-            databaseManager.openDatabase();
-            databaseManager.markOfferRead(offerId);
+            markOfferReadInBackground(offerId);
         }
     }
 
